Two taps on the phone verification screen can leave their controls locked with nothing on screen. When the country code data from StartupViewModel, or its list, is not there yet, tapping the country code area locks that control and opens no picker. Tapping "haven't received a code" always locks its control and opens the treaty detail dialog, even when the treaty item is null, so the dialog gets no data. Each action should lock its control only when it really opens a dialog. Otherwise it should leave the control free so the user can tap again once the data has arrived.

This class holds the deferred click actions of the verification fragment, and caseIndex picks one. The fragment wires case 0 to its title text, case 2 to the save button and case 3 (which falls into the default branch) to the left panel. Each wiring goes through an ActionBinding. Cases 0, 2 and the default fetch their binding, throw through Intrinsics.throwUninitializedPropertyAccessException if it is unset, and then call lock() before doing anything else. The existing comment says that no case here releases that lock. Whatever frees the binding again lives outside this class, probably tied to the dialog the action opens.

For case 0 that order is harmless, because the two-button dialog is always built and shown right after the lock. Cases 2 and the default are different. They depend on data that StartupViewModel may not have yet, and they take the lock before they look at that data.

In the default branch the code locks countryCodeBinding, resolves the lazy StartupViewModel, and only then checks countryCode and getCountryCodeList() for null. If either is null, it returns Unit.INSTANCE without creating a CountryCodeDialog. The existing comment already says this: no picker opens, although the binding was locked above. Take a tap that arrives while countryCode is still null. Today the left panel is locked, nothing appears, and because nothing here releases the lock, later taps are probably swallowed as well. The user is left with a country selector that does not respond.

Case 2 has the same ordering. It locks haventReceivedBinding, builds the TreatyDetailFragment, and then reads imct1Item. A comment states that the item goes under KEY_DATA as it is, even when it is null. When imct1Item is null, today's code shows a treaty dialog with nothing to display, and the save button stays locked behind it. A null KEY_DATA for a detail dialog is very likely a bug and not a deliberate empty state.

The fix is to look at the data first and take the lock only once a dialog is certain to open. In the default branch I resolve the StartupViewModel, reduce countryCode and its list to a single countryCodeList that may be null, and return Unit.INSTANCE early when it is null, without locking. When the list is there, I lock, build the CountryCodeDialog with the same CountryCodeSelector and the same KEY_CALLBACK pair, and show it as before. The two nested ifs become one early return, and that also makes the flow easier to read. In case 2 I read treatyItem before building anything and return early when it is null. Otherwise I lock, build the TreatyDetailFragment and pass KEY_DATA exactly as now.

I keep the check for an unset binding where it is, at the start of each branch. The header promises that a locking case throws for an unset binding before any dialog is built, and that should not start depending on whether the view model has data. So an unset binding still throws on every tap, with the same property name strings as today. Only the lock() call moves below the data check.

Another approach would be to release the binding on the early-return paths. This class calls nothing on ActionBinding except lock(), though, and I would rather not depend on a release method whose behaviour I have not checked. Not locking in the first place gives the same result with calls already in use. I also considered showing an error or toast when data is missing. That would add user-facing text and a new behaviour, and the task only asks that the control stay usable.

Case 1 and case 0 do not change. The comment in case 0 that says no case releases a lock is still true, but I reword it so it no longer suggests that every case locks up front. The comment on the lazy in case 2 still holds, since the lazy is still created with NONE and resolved at most once per click. The caseIndex javadoc and the header comment describe cases 2 and the default as opening their dialogs unconditionally, so both need to say that those cases open a dialog, and lock, only when the data exists. The comment about imct1Item being passed even when null becomes false and goes. The comment about the missing country code list is reworded to describe the new early return.

Here are two examples. With countryCode non-null and a list of entries, the result is the same before and after: the binding is locked and a CountryCodeDialog opens with a CountryCodeSelector over that list and this fragment. With imct1Item null, the present code locks the save button and shows a TreatyDetailFragment whose KEY_DATA is null. The new code shows nothing, leaves the binding unlocked, and returns Unit.INSTANCE, so a later tap after StartupViewModel has filled imct1Item opens the dialog normally.

A test should pin down four things. The default case with a null countryCode, or with a null list, must not call lock() and must not show a dialog. Case 2 with a null imct1Item must do the same. Both cases with data present must still lock exactly once and show their dialog with the same bundle key. And an unset binding must still throw in all three locking cases, whatever the view model holds.

@@ -1,8 +1,9 @@
 /*
  * Deferred actions for the phone verification fragment, one per caseIndex, each returning Unit.
- * Cases 0, 2 and the default each lock one of the fragment's action bindings and then open a
- * dialog. Case 0 opens a two-button change-account confirmation, case 2 a treaty detail dialog fed
- * from StartupViewModel, and the default the country code picker. Case 1 is the confirm action of
+ * Cases 0, 2 and the default each lock one of the fragment's action bindings when they open a
+ * dialog. Case 0 always opens a two-button change-account confirmation. Case 2 opens a treaty
+ * detail dialog fed from StartupViewModel and the default the country code picker, but only when
+ * that data is available; otherwise they return without locking. Case 1 is the confirm action of
  * the two-button dialog and sends the fragment to its primary page. A locking case throws if its
  * binding is still unset, before any dialog is built.
  */
@@ -33,8 +34,9 @@
 
 public final class VerifyFragmentAction implements Function0 {
     /**
-     * 0 opens the change-account dialog, 1 goes to the primary page, 2 opens the treaty dialog,
-     * and any other value opens the country code picker.
+     * 0 opens the change-account dialog, 1 goes to the primary page, 2 opens the treaty dialog
+     * when a treaty item is available, and any other value opens the country code picker when a
+     * country code list is available.
      */
     public final int caseIndex;
 
@@ -57,7 +59,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("防連點DelegateForTxtChangeAccount");
                     throw null;
                 }
-                // The lock happens before the dialog is built, and no case here releases it.
+                // Case 0 always opens its dialog, so it locks before building it. No case here
+                // releases a lock.
                 changeAccountBinding.lock();
                 NortaRiaFragment dialog = new NortaRiaFragment();
                 Pair[] pairs = new Pair[1];
@@ -93,15 +96,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("防連點DelegateForTxtHaventReceivedACode");
                     throw null;
                 }
-                haventReceivedBinding.lock();
-                Pair[] pairs = new Pair[1];
                 // The Lazy is created inside this call with NONE, which does no locking. It is
                 // resolved on the calling thread at most once per click and is not shared between
                 // clicks.
                 Lazy lazyAccount = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(21, fragment));
+                APIDataMyCardAppTreaty.MyCardAppTreatyItem treatyItem = ((StartupViewModel) lazyAccount.getValue()).imct1Item;
+                // Without a treaty item there is nothing to show, so no dialog opens and the
+                // binding stays unlocked for a later tap.
+                if (treatyItem == null) {
+                    return Unit.INSTANCE;
+                }
+                haventReceivedBinding.lock();
                 TreatyDetailFragment dialog = new TreatyDetailFragment();
-                // imct1Item is passed under KEY_DATA as it is, even when it is null.
-                APIDataMyCardAppTreaty.MyCardAppTreatyItem treatyItem = ((StartupViewModel) lazyAccount.getValue()).imct1Item;
+                Pair[] pairs = new Pair[1];
                 pairs[0] = new Pair("KEY_DATA", treatyItem);
                 dialog.Q(com.bumptech.glide.c_2.g(pairs));
                 dialog.Z(fragment.h(), null);
@@ -114,24 +121,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("防連點DelegateForLayoutCountryCode");
                     throw null;
                 }
-                countryCodeBinding.lock();
                 Lazy lazyAccount = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(20, fragment));
                 APIDataNewCountryCode countryCodeData = ((StartupViewModel) lazyAccount.getValue()).countryCode;
-                // If the country code data or its list is missing, no picker opens, although the
-                // binding was already locked above.
-                if (countryCodeData != null) {
-                    List<APIDataNewCountryCode.NewCountryCodeItem> countryCodeList = countryCodeData.getCountryCodeList();
-                    if (countryCodeList != null) {
-                        CountryCodeDialog dialog = new CountryCodeDialog();
-                        Pair[] pairs = new Pair[1];
-                        // The selector gets the list and this fragment, so a chosen entry writes
-                        // the fragment's countryCodePair and caption.
-                        CountryCodeSelector callback = new CountryCodeSelector(countryCodeList, fragment);
-                        pairs[0] = new Pair("KEY_CALLBACK", callback);
-                        dialog.Q(com.bumptech.glide.c_2.g(pairs));
-                        dialog.Z(fragment.h(), null);
-                    }
+                List<APIDataNewCountryCode.NewCountryCodeItem> countryCodeList = countryCodeData != null ? countryCodeData.getCountryCodeList() : null;
+                // If the country code data or its list is missing, no picker opens and the
+                // binding stays unlocked for a later tap.
+                if (countryCodeList == null) {
+                    return Unit.INSTANCE;
                 }
+                countryCodeBinding.lock();
+                CountryCodeDialog dialog = new CountryCodeDialog();
+                Pair[] pairs = new Pair[1];
+                // The selector gets the list and this fragment, so a chosen entry writes
+                // the fragment's countryCodePair and caption.
+                CountryCodeSelector callback = new CountryCodeSelector(countryCodeList, fragment);
+                pairs[0] = new Pair("KEY_CALLBACK", callback);
+                dialog.Q(com.bumptech.glide.c_2.g(pairs));
+                dialog.Z(fragment.h(), null);
                 return Unit.INSTANCE;
             }
         }
